When the integrity service cannot be used, the client ends up without a connector and the host app learns nothing more. A missing service package, a disabled one and one whose signatures are refused all look alike, and the state is settled once at construction. Host apps need to learn which check failed, whether the user can put it right, whether building a new client has become worthwhile since, and, for a disabled package, how to open its system settings page. The checks, the log output, the null connector and the request bundle must stay as they are.

The constructor of IntegrityClient decides once whether the integrity service can be used. The class comment spells out the conditions: the service package has to be installed and enabled, and its signatures have to be accepted by dispatchBooleanSignatures. If all of that holds, client receives a ServiceConnector. If anything fails, the code after the checks block logs and sets client to null, and that null is the only thing the object keeps.

The trouble is that distinct failures arrive at the same null. The first catch breaks out of the block, the disabled branch falls through, the second catch breaks out, and refused signatures simply leave the block at its end. Each of these points knows exactly what went wrong, and the knowledge is gone a few lines later. StandardIntegrityManager reads client and, as the class comment says, turns the null into error -2, so a host app has nothing to tell its user.

These cases call for different reactions. A disabled package can be switched on again in the system settings, and a missing one can be installed. A package whose signatures are refused is not something the user clears by flipping a switch. An app that wants to help has to know which of these it faces, and guessing from outside means repeating the checks the constructor has just made.

There is a second gap, which is time. Since client is final and the checks run only while the object is built, a client made while the package is disabled stays without a connector for as long as it lives, even after the user enables the package. IntegrityClientProvider builds the object from a session context. Whether the result is then held for long has to be checked there, but any holder needs a cheap way to learn that a fresh client is worth building.

I therefore record the outcome as an enum, Availability, in a final field beside client. Its values are READY, NOT_INSTALLED, DISABLED and SIGNATURES_REJECTED. An int code would fit the numeric error style, but it would invite confusion with the -2 that callers already handle, and an enum can carry the one property I need: userFixable, true for the missing and the disabled package and false for the other two.

Inside the constructor I keep the labelled block and add a local named failure. Every failing path assigns it before leaving the block, and the compiler enforces that, because failure is read after the block and must be definitely assigned on each break and on normal completion. I consider moving the checks into a separate method that returns the enum. It reads a little better, but it re-indents every check for no change in behaviour, and these are checks I want to leave visibly untouched.

Final fields need care here. The success path assigns client, now also sets availability to READY, and returns early. The tail assigns client = null and availability = failure. Each path gives both fields exactly one value. The comment on the early return speaks only of client, so it has to cover both fields, and the comment in the first catch should mention the recorded reason as well.

The second catch deserves a thought. It fires when the signature lookup no longer finds the package, although the earlier check has already let it through. The package has gone away in between, perhaps because it is being updated at that moment. NOT_INSTALLED is the honest reason, and it is a case where asking again later pays off, since the package may be back shortly.

For the question of time I add canRebuild. It returns false at once when the recorded outcome is not userFixable, which covers both a working client and refused signatures. Otherwise it asks the package manager whether the service package is there and enabled now, and treats NameNotFoundException as no. It calls getApplicationInfo directly, which declares that exception, so the catch is natural. It does not look at signatures: a true answer means a new client gets past the installed and enabled conditions, and the new constructor still makes the full decision.

I do not let the existing object repair itself. That would mean making client mutable, and TokenRequestCallback and IntegrityCallbackStub both read client straight from the object, so they could observe it changing under them. A new IntegrityClient keeps each instance consistent from construction on, and leaves the timing of the rebuild to whoever holds it.

The last piece is enableServiceIntent. For DISABLED it returns an intent for the system's application details page of the service package, with the new-task flag so that it can be started from a context that is not an activity. For every other outcome it returns null. A missing package has no details page to show, and choosing where to install it from is a decision for the host app, so I leave that out. The method needs Uri and Settings imported.

Take a device where the service package is installed but disabled. Under the present lines the disabled branch logs its label, the tail logs again if error logging is enabled for the tag, and client is null. Under the new lines the same two steps happen and client is still null, but availability is DISABLED, userFixable is true and enableServiceIntent gives an intent. canRebuild is false while the package stays off and true once the user switches it on.

Now take a package that is installed and enabled but has refused signatures. Today client is null, just as above. Afterwards client is null too, availability is SIGNATURES_REJECTED, canRebuild returns false without querying the package manager, and enableServiceIntent returns null. An app following these answers does not send its user to a settings page that cannot help. With an accepted package, client is set as it is today and availability is READY.

A test should pin each outcome against a fake package manager: not found on the first lookup, not found on the second, disabled, refused and accepted, each time checking availability together with client being null or set. It should then flip the disabled package to enabled and expect canRebuild to change while availability and client on the old object stay put. It should also check that the settings intent carries the service package and exists only for DISABLED. The constructor's parameters do not change, so existing callers keep compiling, and mapping the reasons to finer error codes in StandardIntegrityManager can follow separately.

@@ -3,8 +3,10 @@
  * registry and, when the service package passes its checks, a ServiceConnector. The constructor
  * requires the service package to be installed and enabled, and its signatures to be accepted by
  * dispatchBooleanSignatures. If any check fails, it logs and leaves client null, which
- * StandardIntegrityManager turns into error -2. buildBundle packs the request bytes, an optional
- * Long and a one-entry timestamp list into the Bundle for the service.
+ * StandardIntegrityManager turns into error -2. availability keeps which check failed, canRebuild
+ * tells whether a new IntegrityClient would now find the service package enabled, and
+ * enableServiceIntent opens the settings page of a disabled one. buildBundle packs the request
+ * bytes, an optional Long and a one-entry timestamp list into the Bundle for the service.
  */
 package app.integrity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -52,6 +56,32 @@
 
 public final class IntegrityClient
 {
+  /**
+   * Outcome of the service package checks that the constructor makes. Only READY comes with a
+   * non-null client.
+   */
+  public enum Availability
+  {
+    /** Every check passed. */
+    READY(false),
+    /** The package manager does not find the service package. */
+    NOT_INSTALLED(true),
+    /** The service package is installed but disabled. */
+    DISABLED(true),
+    /** The service package is installed and enabled, but its signatures are not accepted. */
+    SIGNATURES_REJECTED(false);
+    
+    /** True when the user can clear the failure by installing or enabling the service package. */
+    public final boolean userFixable;
+    
+    Availability(boolean userFixable)
+    {
+      this.userFixable = userFixable;
+    }
+  }
+  
+  /** What the checks found at construction; it does not follow later changes on the device. */
+  public final Availability availability;
   public final ServiceConnector client;
   public final ServiceLogger clientService;
   public final ServiceRegistry config;
@@ -67,6 +97,8 @@
     String str = StringPool03.decodeText3();
     String servicePackage = PackageNames.packageName();
     ServiceLogger logger = PackageCookies.logger;
+    // Every path that reaches the failure code after the block sets this to its own reason first.
+    Availability failure;
     // Connects only when the service package is enabled and its signatures pass the check.
     checks: {
       boolean enabled;
@@ -81,7 +113,8 @@
       {
         ExtraDispatch.formatWith(logger, str, new Object[0]);
         // Jumps past the success path to the failure code after the block, which logs and sets
-        // client to null.
+        // client to null and availability to the reason recorded here.
+        failure = Availability.NOT_INSTALLED;
         break checks;
       }
       // A disabled package is logged here and then falls through to the same failure code.
@@ -89,6 +122,7 @@
       {
         Object[] args = new Object[0];
         ReflectiveCallsA.invokeWithArgs(logger, PackageLabels.labelText(), args);
+        failure = Availability.DISABLED;
       }
       else
       {
@@ -102,6 +136,8 @@
         catch (PackageManager.NameNotFoundException e)
         {
           logger.reportError(str);
+          // The first lookup found the package, so it went away between the two lookups.
+          failure = Availability.NOT_INSTALLED;
           break checks;
         }
         if (ObjectCallsB.dispatchBooleanSignatures(signatures))
@@ -111,10 +147,12 @@
           ServiceRegistry registry = new ServiceRegistry(20);
           String name = ConnectorNames.connectorName();
           this.client = new ServiceConnector(context, clientService, name, intent, registry);
-          // The early return skips the failure code, whose client = null would assign the final
-          // field a second time; a final field must be assigned exactly once on every path.
+          this.availability = Availability.READY;
+          // The early return skips the failure code, which would assign the final fields client and
+          // availability a second time; a final field must be assigned exactly once on every path.
           return;
         }
+        failure = Availability.SIGNATURES_REJECTED;
       }
     }
     Object[] args = new Object[0];
@@ -126,6 +164,7 @@
       Log.e(tag, BridgeCalls.formatMessage(clientService.tag, MessageStrings.messageText(), args));
     }
     this.client = null;
+    this.availability = failure;
   }
   
   /**
@@ -153,4 +192,41 @@
     CallBridge.setListValue(localBundle, StringLookupTwo.eighthText(), copy);
     return localBundle;
   }
+  
+  /**
+   * Tells whether a new IntegrityClient is worth building in place of this one: the service package
+   * was missing or disabled at construction and is installed and enabled now. Signatures are left
+   * to the constructor of the new client, so that client can still end up without a connector.
+   */
+  public boolean canRebuild()
+  {
+    if (!this.availability.userFixable) {
+      return false;
+    }
+    try
+    {
+      PackageManager packageManager = this.context.getPackageManager();
+      return packageManager.getApplicationInfo(PackageNames.packageName(), 0).enabled;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Returns an intent for the system settings page on which the user can enable the service package,
+   * or null when availability is anything but DISABLED.
+   */
+  public Intent enableServiceIntent()
+  {
+    if (this.availability != Availability.DISABLED) {
+      return null;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", PackageNames.packageName(), null));
+    // Needed when the intent is started from a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
 }
